Simplify how the shopping cart view model walks the cart and builds its requests. Filtering, counting and totalling each loop by hand over every group and its possibly null goods list, and the request that carries only the user id is assembled separately for the cart and for the recommendations. A change to how groups are read, or to that request, has to be repeated in several places and is easy to miss. Each should be stated once, and the remaining request maps should be built directly. Filtering results, counts, prices and request contents must stay exactly as they are.

The cart arrives as a list of GoodsShoppingCartListBean groups, and each group holds its goods in mallShopCarts, which the code treats as possibly null. Three functions know about that shape. filterShopCarts, updateCartCount and updateSelectedTotal each run an outer forEach over the groups and an inner null-safe forEach over the goods. The nested loops in the last two differ only in what happens to a goods entry once it is reached, while filterShopCarts also does work for each group.

The requests have a similar problem on a smaller scale. Both findGuessYouLikeGoods and getShopCart create an empty linkedMapOf and then put repository.getUserId() under "userId". The first one even carries a comment saying that the id comes from the same place as in getShopCart, which is a sign that the two should share code. delShopCart and updateCartIdGoodsNum also start from an empty map and fill it line by line, although all their values are known at that moment.

For the count and the total, I want one private function that returns every goods entry across all groups, with a null goods list contributing nothing. flatMap with orEmpty says exactly that. updateCartCount then becomes the size of that list, and updateSelectedTotal becomes a filter on isClick followed by a single loop. The rule for reading a nullable mallShopCarts is then written once for both of them.

filterShopCarts cannot use the flattened list, because it has to keep the groups and write the reduced goods list back into each one. It still gets simpler as a mapNotNull over the groups: collect the enabled goods, return null if there are none, and otherwise return the same bean with its mallShopCarts replaced. I considered a plain filter on the groups, but its predicate would have to assign to the bean as a side effect, and that is harder to read than the explicit null.

I collect the enabled goods into an ArrayList through filterTo instead of calling filter. The present code assigns an ArrayList to mallShopCarts, and the declared type of that property may well be something narrower than List. Giving it the same concrete type avoids any question about whether the assignment compiles, and the view, which probably edits these lists, keeps receiving a mutable one.

In updateSelectedTotal I keep the two accumulators, count and amount, rather than switching to two separate sums. The accumulation lines then stay as they are, so amount still starts at 0.0 and adds singlePrice * goodsNum in the same order. That matters for floating-point values, where another order could in principle give another last digit. It also means I make no new assumption about the numeric type of singlePrice.

Take a cart with two groups as an example. The first has goods A with isEnable 1, isClick true, goodsNum 2 and singlePrice 10.0, and goods B with isEnable 0. The second has only goods C with isEnable 0. Today filterShopCarts puts A into filtered, skips B, keeps the first group with a list of one, and drops the second group because its filtered list is empty. Under the new lines enabledGoods is a list holding A for the first group and is empty for the second, so the first bean is returned with that list and the second becomes null and disappears from the result.

On that filtered list, updateCartCount today increments total once and sets cartCount to 1, while the flattened list has size 1 and gives the same value. updateSelectedTotal reaches count 2 and amount 20.0 either way, because A is the only entry and it is clicked. If A were not clicked, both versions would leave count at 0 and amount at 0.0, and those values would still be passed to selectedCount and to MoneyFormatter.

The edge cases are mostly about empty and null lists. A group with a null mallShopCarts produces an empty filtered list today and is left out, and orEmpty followed by filterTo leads to the same outcome. A dropped group does not have its own list overwritten today, and it must not be overwritten afterwards either, so the assignment sits only in the branch where something is enabled. An empty cart gives an empty result, a cartCount of 0 and an amount of 0.0. The kept beans are the same instances as before, in the same order.

For the requests, I add a small private function that returns a new map holding only "userId", and both user-based loaders call it. It has to build a fresh map on every call, because the id should be read when the request is prepared, as happens now, and not once when the view model is constructed. Both callers still invoke it before launchGo, so the moment at which the id is read does not move. The comment that refers from one function to the other is replaced by a description on the shared function.

The other two maps have different contents, so a shared function would only wrap linkedMapOf. Passing the pairs directly is enough: "cartId" for the delete, and "cartId" followed by "goodsNum" for the quantity update. I keep linkedMapOf<String, Any> everywhere, so the repository methods receive the same concrete map type with the same keys in the same order. Nothing public changes its signature either: the data binding class calls nullToEmptyString and the assisted factory calls the constructor with the repository, and both still compile as they are.

A test should pin the behaviour that the loops encode today. It should load a cart that mixes enabled goods, disabled goods, a group with only disabled goods and a group with a null list, then check which groups are emitted, that cartCount counts entries and not quantities, and that selectedCount adds up goodsNum for clicked goods only. Calling updateSelectedTotal directly with a null goods list is also worth a case, since that function is public and can receive lists that never went through the filter. With a fake repository, the test can also check that the cart and recommendation requests each carry only "userId".

@@ -109,8 +109,7 @@
      * On success it emits the position and view, shows the server message, and lowers cartCount.
      */
     fun delShopCart(rv: RecyclerView, bean: GoodsShoppingCartBean, position: Int) {
-        val map = linkedMapOf<String, Any>()
-        map["cartId"] = bean.cartId
+        val map = linkedMapOf<String, Any>("cartId" to bean.cartId)
         launchGo {
             repository.deleteCart(repository.getToken(), map)
                 .parsDataNotData { code, msg ->
@@ -126,12 +125,16 @@
     }
 
     /**
+     * A new request map on each call, holding only the current user id from the repository.
+     */
+    private fun userIdParams(): LinkedHashMap<String, Any> =
+        linkedMapOf("userId" to repository.getUserId())
+
+    /**
      * 查询猜你喜欢商品
      */
     fun findGuessYouLikeGoods() {
-        val map = linkedMapOf<String, Any>()
-        // The user id comes from repository.getUserId(), as in getShopCart.
-        map["userId"] = repository.getUserId()
+        val map = userIdParams()
         launchGo {
             repository.findGuessYouLikeGoods(map).parsDataListTyped(GoodsItemBean::class.java,
                 { code, msg, list ->
@@ -163,29 +166,29 @@
      * 过滤购物车数据为可购买状态
      */
     private fun filterShopCarts(list: List<GoodsShoppingCartListBean>): List<GoodsShoppingCartListBean> {
-        val acceptable = mutableListOf<GoodsShoppingCartListBean>()
-        list.forEach { bean ->
-            val filtered = ArrayList<GoodsShoppingCartBean>()
-            bean.mallShopCarts?.forEach { goods ->
-                if (goods.isEnable == 1) {
-                    filtered.add(goods)
-                }
+        return list.mapNotNull { bean ->
+            val enabledGoods = bean.mallShopCarts.orEmpty()
+                .filterTo(ArrayList<GoodsShoppingCartBean>()) { it.isEnable == 1 }
+            // A group without enabled goods is left out, and its own list is not overwritten.
+            if (enabledGoods.isEmpty()) {
+                null
+            } else {
+                bean.apply { mallShopCarts = enabledGoods }
             }
-            if (filtered.isNotEmpty()) {
-                bean.mallShopCarts = filtered
-                acceptable.add(bean)
-            }
-        }
-        return acceptable
-    }
+        }
+    }
+
+    /**
+     * The goods entries of all groups, in cart order. A group whose list is null adds nothing.
+     */
+    private fun allGoods(list: List<GoodsShoppingCartListBean>): List<GoodsShoppingCartBean> =
+        list.flatMap { it.mallShopCarts.orEmpty() }
 
     /**
      * 更新购物车商品总数
      */
     private fun updateCartCount(list: List<GoodsShoppingCartListBean>) {
-        var total = 0
-        list.forEach { it.mallShopCarts?.forEach { total++ } }
-        cartCount.set(total)
+        cartCount.set(allGoods(list).size)
     }
 
     /**
@@ -194,13 +197,9 @@
     fun updateSelectedTotal(list: List<GoodsShoppingCartListBean>) {
         var count = 0
         var amount = 0.0
-        list.forEach { bean ->
-            bean.mallShopCarts?.forEach { goods ->
-                if (goods.isClick) {
-                    count += goods.goodsNum
-                    amount += goods.singlePrice * goods.goodsNum
-                }
-            }
+        allGoods(list).filter { it.isClick }.forEach { goods ->
+            count += goods.goodsNum
+            amount += goods.singlePrice * goods.goodsNum
         }
         selectedCount.set(count.toString())
         totalPrice.set(MoneyFormatter.formatDouble(amount, 2))
@@ -210,8 +209,7 @@
      * 查询购物车列表
      */
     fun getShopCart() {
-        val map = linkedMapOf<String, Any>()
-        map["userId"] = repository.getUserId()
+        val map = userIdParams()
         launchGo {
             repository.getShopCart(url = repository.getToken(), params = map)
                 .parsDataListTyped(GoodsShoppingCartListBean::class.java,
@@ -231,9 +229,7 @@
      * mapValue on success.
      */
     fun updateCartIdGoodsNum(cartId: Long, goodsNum: Int, mapValue: Map<String, Any>) {
-        val map = linkedMapOf<String, Any>()
-        map["cartId"] = cartId
-        map["goodsNum"] = goodsNum
+        val map = linkedMapOf<String, Any>("cartId" to cartId, "goodsNum" to goodsNum)
         launchGo(
             {
                 repository.updateCartGoodsNum(repository.getToken(), map)
